The game selection screen copes badly with bad input. A "games" argument that is not valid JSON crashes it, even for types that never show the games section. A null entry in the list becomes a tile whose tap crashes. When there are no games to offer, type "screen" still shows an empty section.

The screen should open anyway, skip null entries, hide the section when nothing can be chosen, and log the reason. A theme without an app icon should give no icon button. A required games or submit view missing from the layout should fail with an error naming it.

The weak spot is the read of the "games" argument. The present code hands the string straight to `gson.fromJson` and stores the result in `this.games`, with nothing around the call. Gson signals text it cannot map to the list type with a `JsonParseException`, usually its subclass `JsonSyntaxException`. That exception is unchecked, so it leaves `onViewCreated` and takes the screen down with it.

What makes this worse is the order of things. The parse runs before `type` is compared with "screen", so a caller that passes some other type, for which the games section is set to GONE anyway, still crashes on a broken list it would never have displayed. The damage is out of proportion to the fault.

Take type "screen" with the text `[{}`, an array cut off before its closing bracket. Today `fromJson` throws and neither the visibility switch nor the submit listener is reached. With the new code `parseGames` catches the exception, logs it under the fragment's tag and returns null. `hasGames` is then false, the section goes to GONE, the grid setup is skipped because `this.games` is null, and the submit button still gets its listener.

I catch `JsonParseException` rather than `RuntimeException`. It is the parent of both the syntax and the I/O errors that Gson raises, so it covers unreadable input, while a genuine programming error in this method still surfaces. Passing the exception to `Log.e` matters, because Gson's message usually says where in the text the parse stopped, and that is what someone needs in order to find the faulty sender.

Null entries are a quieter version of the same problem. The text `[{},null]` parses without complaint into a list of size 2 whose second element is null. Gson also reads leniently here, so a stray trailing comma as in `[{},]` gives a null element too. `GameSelectListener` calls `games.get(i).getId()` on a tap, so position 1 ends in a `NullPointerException`, and the adapter may well fail earlier while binding the tile.

After the change both of those texts give a list of size 1 and a warning that one entry was ignored. I filter before assigning `this.games`, not inside the grid setup, because the adapter and the listener both work from that field. If only the adapter got a filtered copy, tapped positions would drift away from list indexes and the wrong game would be selected, which is worse than a crash.

One malformed object among good ones still rejects the whole list, since Gson fails the parse as a unit. I could walk the array element by element and keep what converts, but then a half-broken payload would look like a complete set of choices. Refusing it and logging why is the more honest outcome, and it keeps the method short.

Once a broken list no longer crashes, the question is what the user sees. At present type "screen" makes `layoutGames` visible whatever `this.games` holds, so a missing argument shows a section with no tiles in it. I make visibility depend on both the type and at least one game. That also covers an empty array and a list holding only nulls, so there is one rule instead of three slightly different ones. This is a visible difference for a caller that sends `[]`, and I think it is the right one.

The warning about having no games is written only for type "screen". Other types may legitimately come without a list, and a log line on every such opening would be noise. I leave the submit button alone: it still gets the same `SwitchClickListener`, and with no tile tapped `selectedGameId` is simply not set from here. How that listener treats a missing selection still has to be checked, but the situation is not new, because a user can already press submit without choosing.

The argument handling can be simplified along the way. The present code calls `requireArguments()` for the type and then tests `getArguments()` for null before reading the games. The second test can never matter, because the first call has already thrown if the bundle is absent. Reading both values from one `Bundle` keeps the same `IllegalStateException` for a fragment without arguments and drops a tolerance that never really existed, together with the `BaseBundle` import it needed.

The app icon has its own failure value. When the theme lacks `app_icon`, `getResourceId` returns -1 and that number is passed to `ToolbarImageButton.Factory.create` as though it were a drawable. At best that probably gives a blank button, at worst a resource exception that says nothing about the theme. I skip the button and log the missing attribute. The icon has no click listener, so nothing functional is lost, and themes that define the attribute take the same call as before.

The last gap is the view lookups. `findCachedViewById` returns null for an absent id, and `onViewCreated` dereferences the result at once, so a renamed id in a layout variant shows up as a bare `NullPointerException`. I add a private `requireCachedViewById` that throws an `IllegalStateException` containing the resource entry name, for example `btnSubmit`. It still stops the screen, since that is a build mistake and not bad data, but the message now points at the fault. The exception type changes, though I doubt anything relies on catching the old one.

I keep `findCachedViewById` public and its null result intact, because other classes may call it and expect to check for null. Making it throw would be shorter but would change that contract. Its comment does need correcting, since the callers in `onViewCreated` no longer dereference its result directly. The comment at the top of the class also has to describe the new visibility rule.

Tests should pin the outcomes and not the log text. With type "screen", a truncated array, a missing argument, `[]` and `[null]` should each open with `layoutGames` GONE, while one valid game gives VISIBLE. A list with a null between two games should leave `games` at size 2 in the original order, so that position 1 is the second real game. A truncated array with another type should open normally, and a fragment without arguments should still throw `IllegalStateException`.

@@ -1,16 +1,17 @@
 /*
  * Shows a screen for choosing one game from a list passed in the arguments as JSON. onCreateView
  * inflates the layout. onViewCreated builds the toolbar (back button, themed app icon, title),
- * reads the "type" and "games" arguments, and shows the games section only for type "screen". It
- * then wires a four-column grid whose taps reach selectedGameId through GameSelectListener.
+ * reads the "type" and "games" arguments, and shows the games section only for type "screen" with
+ * at least one game to offer. A "games" text that cannot be read counts as no list. It then wires
+ * a four-column grid whose taps reach selectedGameId through GameSelectListener.
  * findCachedViewById caches views by id, and onDestroyView empties that cache.
  */
 package app.live;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import adapters.GameAdapter;
 
@@ -44,6 +46,9 @@
 public final class LiveGamesFragment extends Fragment {
     public static final int INITIAL_ZERO = 0;
     public static final int DEFAULT_ID = 0;
+    private static final String TAG = "LiveGamesFragment";
+    /** Stands for a theme that does not define the app_icon attribute. */
+    private static final int NO_ICON = -1;
     public String type;
     public Integer selectedGameId;
     public ArrayList<LiveGame> games;
@@ -84,11 +89,15 @@
         // as the single value is read.
         TypedArray attributes = iconContext.getTheme().obtainStyledAttributes(new int[]{R.attr.app_icon});
         Intrinsics.checkNotNullExpressionValue(attributes, "context.theme.obtainStyl\u2026es(intArrayOf(attribute))");
-        // If the theme lacks the attribute, -1 is passed on as the icon resource. This second
-        // button gets no click listener.
-        int appIconResourceId = attributes.getResourceId(0, -1);
+        int appIconResourceId = attributes.getResourceId(0, NO_ICON);
         attributes.recycle();
-        ToolbarImageButton.Factory.create(context3, toolbar2, appIconResourceId, Gravity.START, null);
+        // The icon is decoration only: it gets no click listener, and a theme without the
+        // attribute gets no icon button at all.
+        if (appIconResourceId != NO_ICON) {
+            ToolbarImageButton.Factory.create(context3, toolbar2, appIconResourceId, Gravity.START, null);
+        } else {
+            Log.w(TAG, "The theme does not define app_icon; leaving the icon out of the toolbar");
+        }
         // getContext() is null when the fragment is not attached; in that case no title is added.
         Context i2 = getContext();
         if (i2 != null) {
@@ -97,26 +106,23 @@
             Intrinsics.checkNotNullExpressionValue(toolbar3, "view.toolbar");
             ToolbarTextView.Factory.create(i2, R.string.title_live, toolbar3);
         }
-        // requireArguments throws IllegalStateException when the fragment has no arguments. The
-        // "games" read below, by contrast, tolerates missing arguments.
-        this.type = requireArguments().getString("type");
-        Type listType = new GameListToken().type;
-        Gson gson = new Gson();
-        BaseBundle arguments = getArguments();
-        // Gson returns null for a null JSON string. So a missing "games" entry leaves games null,
-        // and the list setup below is skipped. The cast relies on Gson building an ArrayList for a
-        // List type.
-        this.games = (ArrayList) gson.fromJson(arguments != null ? arguments.getString("games") : null, listType);
-        String str = this.type;
+        // requireArguments throws IllegalStateException when the fragment has no arguments, so
+        // both reads below work on a Bundle that exists.
+        Bundle arguments = requireArguments();
+        this.type = arguments.getString("type");
+        // A missing or unreadable "games" entry leaves games null, and the list setup below is
+        // skipped.
+        this.games = parseGames(arguments.getString("games"));
         // areEqual is null-safe. A missing "type" therefore hides the games section, like any
-        // value other than "screen".
-        if (Intrinsics.areEqual(str, "screen")) {
-            LinearLayout linearLayout = (LinearLayout) findCachedViewById(R.id.layoutGames);
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            LinearLayout linearLayout2 = (LinearLayout) findCachedViewById(R.id.layoutGames);
-            linearLayout2.setVisibility(View.GONE);
-        }
+        // value other than "screen". With no game to offer the section would be empty, so it is
+        // hidden then too.
+        boolean choosesGame = Intrinsics.areEqual(this.type, "screen");
+        boolean hasGames = this.games != null && !this.games.isEmpty();
+        if (choosesGame && !hasGames) {
+            Log.w(TAG, "Type \"screen\" came without any usable games; hiding the games section");
+        }
+        LinearLayout layoutGames = (LinearLayout) requireCachedViewById(R.id.layoutGames);
+        layoutGames.setVisibility(choosesGame && hasGames ? View.VISIBLE : View.GONE);
         // The adapter receives the same list instance that GameSelectListener indexes, so tapped
         // positions match list indexes.
         if (this.games != null && getContext() != null) {
@@ -124,21 +130,70 @@
             Intrinsics.checkNotNull(arrayList);
             GameAdapter gameAdapter = new GameAdapter(arrayList, requireContext(), new GameSelectListener(this));
             this.adapter = gameAdapter;
-            ((RecyclerView) findCachedViewById(R.id.rcGames)).setAdapter(this.adapter);
+            RecyclerView gamesGrid = (RecyclerView) requireCachedViewById(R.id.rcGames);
+            gamesGrid.setAdapter(this.adapter);
             requireContext();
             // Uses four spans, vertical orientation (1), not reversed. Example: 10 games fill rows
             // of 4, 4 and 2.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 4, 1, false);
-            ((RecyclerView) findCachedViewById(R.id.rcGames)).setLayoutManager(gridLayoutManager);
-        }
-        ((Button) findCachedViewById(R.id.btnSubmit)).setOnClickListener(new SwitchClickListener(4, this));
+            gamesGrid.setLayoutManager(gridLayoutManager);
+        }
+        ((Button) requireCachedViewById(R.id.btnSubmit)).setOnClickListener(new SwitchClickListener(4, this));
+    }
+
+    /**
+     * Reads the "games" argument. Returns null when the text is missing, empty or not a readable
+     * list of games; the last case is logged with its cause. Null entries, which a stray comma is
+     * enough to produce, are left out because they cannot be shown or selected.
+     */
+    private ArrayList<LiveGame> parseGames(String json) {
+        Type listType = new GameListToken().type;
+        ArrayList<LiveGame> parsed;
+        try {
+            // Relies on Gson building an ArrayList for a List type.
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "The \"games\" argument is not a readable list of games", e);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<LiveGame> usable = new ArrayList<>(parsed.size());
+        for (LiveGame game : parsed) {
+            if (game != null) {
+                usable.add(game);
+            }
+        }
+        int ignored = parsed.size() - usable.size();
+        if (ignored > 0) {
+            Log.w(TAG, "Null entries ignored in the \"games\" argument: " + ignored);
+        }
+        return usable;
+    }
+
+    /**
+     * Like findCachedViewById, but for views the screen cannot work without. Throws
+     * IllegalStateException naming the id when the layout does not contain it.
+     */
+    private View requireCachedViewById(int i) {
+        View view = findCachedViewById(i);
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("LiveGamesFragment has no root view to search");
+        }
+        throw new IllegalStateException("The layout of LiveGamesFragment has no view with id "
+                + root.getResources().getResourceEntryName(i));
     }
 
     /**
      * Returns the cached view for an id. Otherwise it looks the id up under getView() and caches
      * the result. It returns null when there is no root view yet or the id is absent. Nulls are
-     * not cached, so a later call retries. Callers in onViewCreated dereference the result
-     * directly, so those ids must exist in the layout.
+     * not cached, so a later call retries. Callers that cannot do without the view use
+     * requireCachedViewById instead.
      */
     public final View findCachedViewById(int i) {
         LinkedHashMap viewCache = this.viewCache;
